The route screen tests only check one side of each feature. The stop list is exercised on the return leg alone, tapping a pin only on the outbound leg, and the second route only on outbound. Nothing shows that route 110 turns around on the return leg, that going back to route 119 restores its outbound pins, that the list follows the chosen route, or that outbound pins and labels are right. Cover the missing direction and route combinations so a regression on either leg shows up. Also remove the copied spinner and list-opening steps.

The tests open the screen through `abrir()` from the shared base class and then drive the widgets directly. The route spinner is moved with `setSelection` and the main looper is idled. The direction radio buttons are clicked. The list dialog is opened with `btn_listado`, the looper is idled again, and the `ListView` is fetched from `dialogo()`. Each test repeats these steps inline. That was fine with one of each. With more cases it would mean copying the same three or four lines, and the comment about why the looper must idle, into every test.

The bigger problem is coverage, and it follows from how the tests are split. `otraRutaCargaSusParadasEnIda` picks route 110 and checks outbound only: its end labels, four pins, and the reset to `rbIda`. Nothing checks that route 110 swaps its ends when the user then picks the return leg. Nothing checks the opposite route change either. When the user goes from route 110 back to route 119, the screen should reset to outbound with route 119's five pins. If the spinner listener only handled a move away from position 0, no test would notice.

`idaYVueltaMuestranSuSentido` swaps to return and back. On the way back it checks only `tv_ida` and the pin count. The comment on the return leg says the first pin is green "too", which assumes the outbound first pin is green, but the outbound marker is never checked. `tv_vuelta` is not checked on outbound either. Outbound could show the right start with a stale end label and the test would pass.

`tocarUnaParadaMuestraSusRutas` taps Metrocentro on the outbound leg. `listadoCentraElMapaEnLaParadaElegida` uses the list on the return leg. So each feature is tested in only one direction. A bug that made the list always read the return stops, or made tapping always read the outbound order, would go unnoticed.

I want to shrink the repeated steps and fill the gaps using only values the file already establishes. First I add three small private helpers next to `texto` and `mapa`. `elegirRuta(int)` sets the spinner position and idles the main looper; the existing comment about the looper moves into it. `marcar(int)` clicks a radio button by id. `listado()` clicks `btn_listado`, idles, and returns the `ListView` from the open dialog. I keep these in this class, not in the base class, because they depend on this screen's ids. I also leave `pines`, `dialogo`, `tocar`, `textos` and `marcador` untouched and call them exactly as the file already does.

`otraRutaCargaSusParadasEnIda` and `listadoCentraElMapaEnLaParadaElegida` then use the helpers. Their assertions stay word for word. Only the setup lines shrink, so no existing check is loosened.

In `idaYVueltaMuestranSuSentido`, back on outbound, I also check that `tv_vuelta` reads "Rotonda El Güegüense" and that the first outbound pin uses `R.mipmap.tipoverde`. Both values follow from the file. The class comment says the direction buttons swap the end labels, and the return leg shows "Rotonda El Güegüense" in `tv_ida`. The "too" in the existing comment already states that outbound starts green.

For route 110 on the return leg I add a test that picks position 1 and then `rbVuelta`. It expects the ends swapped: "Rotonda Cristo Rey" in `tv_ida` and "Mercado Oriental" in `tv_vuelta`, with `rbVuelta` checked. I don't assert a pin count, because nothing in the file states how many return stops route 110 has. The same test then picks position 0. Today nothing runs that path. After it, the test expects "Terminal Villa Libertad" and "Rotonda El Güegüense", five pins, and `rbIda` checked. Because the spinner moves from 1 to 0, the listener fires again, and the helper idles the looper before the asserts.

For tapping on the return leg I reuse the existing technique. Centre the map on a stop's point, then tap at the middle of the view, 8 pixels up. The stop is Rotonda Rubén Darío at 12.1291, -86.2661, which the list test names as the second return stop, running Oeste a Este. So the dialog must show that name, "No. 2", and "En esta calle la ruta se dirije de Oeste a Este".

For the routes line I check for the substring "ruta 119 en su recorrido de vuelta" rather than the whole text. I don't know which other routes pass that corner. I also don't know whether route 119 is listed first, which would start with "La", or later, which would start with "la". A substring check still shows the stop is credited to the return leg, and it makes no claim beyond that.

The list needs the mirror cases. On outbound, route 119 has five pins, so the list should have five rows. Metrocentro is "No. 3" on outbound, running Este a Oeste, so row 2 should render "3- \nMetrocentro\nEn esta calle la ruta se dirije de Este a Oeste\n", in the same format as the existing row check. Clicking position 2 should close the dialog, set zoom 18, and centre on 12.1276, -86.2646 within 1e-4. Those are the coordinates the tap test already uses for Metrocentro.

A second list case picks route 110 and expects four rows, matching its four outbound pins. That catches a list that ignores the spinner and keeps showing route 119.

As a worked example, take the outbound list. Under the current tests, a list built from the wrong leg's stops passes, because only the return list is asserted. The outbound list would then return 4 from `getCount()` and fail the new check for 5. Row 2 would also render a different stop and fail the Metrocentro string.

Similarly, if choosing position 0 from route 110 did not reload the stops, the screen would keep route 110's labels. Today that passes. Under the new test it fails on "Terminal Villa Libertad".

Finally I update the class comment to describe these additions. It now says the direction buttons swap the ends for either route, that returning to route 119 restores its outbound leg, that stop details and the list are checked on both legs, and that the list follows the selected route. The existing comments about the looper and `performItemClick` stay accurate: one moves into the helper and the other is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exercises the route screen after the first-run help is closed. Choosing route 110 resets the
- * direction to outbound and loads its ends and four pins. The direction buttons swap the end
- * labels and pin sets. Tapping a stop opens its details with the routes through it. The stop list
- * centres and zooms the map on the chosen stop. The menu opens a mail chooser, the help and the
- * trip screen.
+ * direction to outbound and loads its ends and four pins; going back to route 119 resets it again
+ * and restores its five outbound pins. The direction buttons swap the end labels and pin sets on
+ * either route. Tapping a stop opens its details with the routes through it, on both legs. The
+ * stop list follows the chosen route and leg, and centres and zooms the map on the chosen stop.
+ * The menu opens a mail chooser, the help and the trip screen.
  */
 package com.velmevik.recorridoruta119;
 
@@ -44,18 +45,53 @@
         return (MapView) recorrido.findViewById(R.id.mapView);
     }
 
-    @Test
-    public void otraRutaCargaSusParadasEnIda() throws Exception {
-        recorrido = abrir();
-        ((RadioButton) recorrido.findViewById(R.id.rbVuelta)).performClick();
-        ((Spinner) recorrido.findViewById(R.id.cb_ruta)).setSelection(1);
+    /** Picks the route at the given spinner position and lets the selection reach its listener. */
+    private void elegirRuta(int posicion) {
+        ((Spinner) recorrido.findViewById(R.id.cb_ruta)).setSelection(posicion);
         // A Spinner's selection reaches its listener through the main looper, so idle runs first.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void marcar(int id) {
+        ((RadioButton) recorrido.findViewById(id)).performClick();
+    }
+
+    /** Opens the stop list and returns its ListView. */
+    private ListView listado() {
+        recorrido.findViewById(R.id.btn_listado).performClick();
+        // Runs what the button posted, so the list dialog is open.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) dialogo().findViewById(R.id.lv_listado);
+    }
+
+    @Test
+    public void otraRutaCargaSusParadasEnIda() throws Exception {
+        recorrido = abrir();
+        marcar(R.id.rbVuelta);
+        elegirRuta(1);
 
         assertEquals("Mercado Oriental", texto(R.id.tv_ida));
         assertEquals("Rotonda Cristo Rey", texto(R.id.tv_vuelta));
         assertEquals(4, pines(mapa()).size());
         // The route change switches back to outbound, even though return was picked first.
+        assertTrue(((RadioButton) recorrido.findViewById(R.id.rbIda)).isChecked());
+    }
+
+    @Test
+    public void otraRutaTambienCambiaDeSentido() throws Exception {
+        recorrido = abrir();
+        elegirRuta(1);
+        marcar(R.id.rbVuelta);
+        // The return leg of route 110 runs the other way, so its ends swap.
+        assertEquals("Rotonda Cristo Rey", texto(R.id.tv_ida));
+        assertEquals("Mercado Oriental", texto(R.id.tv_vuelta));
+        assertTrue(((RadioButton) recorrido.findViewById(R.id.rbVuelta)).isChecked());
+
+        // Going back to route 119 resets to outbound again, with its ends and five pins.
+        elegirRuta(0);
+        assertEquals("Terminal Villa Libertad", texto(R.id.tv_ida));
+        assertEquals("Rotonda El Güegüense", texto(R.id.tv_vuelta));
+        assertEquals(5, pines(mapa()).size());
         assertTrue(((RadioButton) recorrido.findViewById(R.id.rbIda)).isChecked());
     }
 
@@ -71,8 +107,10 @@
 
         ((RadioButton) recorrido.findViewById(R.id.rbIda)).performClick();
         assertEquals("Terminal Villa Libertad", texto(R.id.tv_ida));
-        // Back on outbound, the five pins of route 119 return.
+        assertEquals("Rotonda El Güegüense", texto(R.id.tv_vuelta));
+        // Back on outbound, the five pins of route 119 return, the first one green.
         assertEquals(5, pines(mapa()).size());
+        assertEquals(R.mipmap.tipoverde, marcador(pines(mapa()).get(0)));
     }
 
     @Test
@@ -96,14 +134,28 @@
     }
 
     @Test
+    public void tocarUnaParadaEnVueltaMuestraSuOrden() throws Exception {
+        recorrido = abrir();
+        marcar(R.id.rbVuelta);
+        // Rotonda Rubén Darío is the second stop on the return leg.
+        mapa().getController().setCenter(new GeoPoint(12.1291, -86.2661));
+        tocar(mapa(), mapa().getWidth() / 2, mapa().getHeight() / 2 - 8);
+
+        Dialog parada = dialogo();
+        assertEquals("Rotonda Rubén Darío", ((TextView) parada.findViewById(R.id.txtNParada)).getText());
+        assertEquals("No. 2", ((TextView) parada.findViewById(R.id.txtOrden)).getText());
+        assertEquals("En esta calle la ruta se dirije de Oeste a Este",
+                ((TextView) parada.findViewById(R.id.txtDireccion)).getText());
+        // Other routes may pass here too, so only route 119's return entry is checked.
+        assertTrue(((TextView) parada.findViewById(R.id.txtRutasquepasan)).getText().toString()
+                .contains("ruta 119 en su recorrido de vuelta"));
+    }
+
+    @Test
     public void listadoCentraElMapaEnLaParadaElegida() throws Exception {
         recorrido = abrir();
-        ((RadioButton) recorrido.findViewById(R.id.rbVuelta)).performClick();
-        recorrido.findViewById(R.id.btn_listado).performClick();
-        // Runs what the button posted, so the list dialog is open.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ListView lista = (ListView) dialogo().findViewById(R.id.lv_listado);
+        marcar(R.id.rbVuelta);
+        ListView lista = listado();
         assertEquals(4, lista.getCount());
         // Row 1 is the second stop; its order, name and direction are separate text views, each
         // ended by a newline in textos.
@@ -117,6 +169,30 @@
         assertEquals(18, mapa().getZoomLevel());
         assertEquals(12.1291, mapa().getMapCenter().getLatitude(), 1e-4);
         assertEquals(-86.2661, mapa().getMapCenter().getLongitude(), 1e-4);
+    }
+
+    @Test
+    public void listadoEnIdaMuestraLasCincoParadas() throws Exception {
+        recorrido = abrir();
+        ListView lista = listado();
+        assertEquals(5, lista.getCount());
+        // Metrocentro is third on the outbound leg, where the route runs east to west.
+        assertEquals("3- \nMetrocentro\nEn esta calle la ruta se dirije de Este a Oeste\n",
+                textos(lista.getAdapter().getView(2, null, lista)));
+
+        lista.performItemClick(null, 2, 2);
+        assertNull(dialogo());
+        assertEquals(18, mapa().getZoomLevel());
+        assertEquals(12.1276, mapa().getMapCenter().getLatitude(), 1e-4);
+        assertEquals(-86.2646, mapa().getMapCenter().getLongitude(), 1e-4);
+    }
+
+    @Test
+    public void listadoSigueLaRutaElegida() throws Exception {
+        recorrido = abrir();
+        elegirRuta(1);
+        // Route 110 lists its four outbound stops, one per pin, not route 119's five.
+        assertEquals(4, listado().getCount());
     }
 
     @Test
